The tests can only start the app already signed in, apart from one test that hand-builds a signed-out launch and fills the sign-in form field by field. That test also stops at the fragment check. Nothing shows that the entered account becomes the user the app acts for, and a rejected password is never tried. Other gated features, such as Fleet Wash, are not covered from a signed-out start at all. I want signed-out starts and sign-in to be easy to write. I also want tests for the fleet route after signing in and for a wrong password.

Right now the only way into the app is the open helper. It calls Phone.signedIn(), writes the email preference, launches, keeps the tabs activity, asserts it is a TabsActivity, settles and then reopens the requested More row. The single signed-out test, aSignedOutUserSignsInBeforeTheRainChecks, repeats the launch part by hand after Phone.returningUser("101"). It skips the TabsActivity assertion that open makes. It then casts two EditText views and sets their text, taps the sign-in button, and waits until a CarWashRainCheckFragment is shown.

That test shows the gate sends the user back to the feature. It does not show which user the app ends up acting for, and that is the thing that matters here. The whole file rests on the stored email choosing the backend user. open writes the key com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS directly, so every signed-in test sidesteps the question of what sign-in writes. Nothing covers the one path where the app itself has to set that value. The failure path is missing too: a password the backend rejects should leave the user on the sign-in screen.

Coverage of other gated features is thin because signing in takes three lines of casts, lookups and a tap each time. The fleet feature is the obvious next one. Its first screen depends on membership by email: a member gets check-in, a non-member gets the invitation. That makes it a good probe of whether sign-in really switched the user, not just whether the gate opened.

I want two helpers. openSignedOut(row) calls Phone.returningUser("101") and then runs the same launch sequence open uses. signIn(email, password) first asserts the sign-in fragment is shown, then fills both fields and taps the button through the existing tap helper. tap already asserts the button is shown and settles afterwards. To share the launch sequence, I pull it out of open into a small private method, launchAndReopen(row). Both open and openSignedOut then end with it. The existing comment about settling before reopen moves with it, because it is still true there.

I considered making open take a nullable email, with null meaning signed out. That would overload a helper whose first line is Phone.signedIn(), and every call would hide a branch. open's signature is called many times in this file, and a separate name reads better at the call site: openSignedOut("Rain Checks") says what it does. Keeping open(String, String) unchanged also leaves every existing call untouched.

A side effect of sharing launchAndReopen is that the signed-out path now also asserts the launched activity is a TabsActivity. Before, the signed-out test cast tabs implicitly through the helpers and never checked it. That tightens the check and loosens nothing.

The rewritten rain-check test keeps its existing wait for CarWashRainCheckFragment. It then asserts that the stored email equals the address typed into the form. It also asserts the rain-check list holds exactly one row. That is the count aRainCheckIsRedeemedOnceAndAnExpiredOneIsNotListed gets for the same account from a signed-in start. It ties the screen to the right backend user, not merely to some logged-in state.

Take that test as an example. Under the present lines it passes as soon as any rain-check fragment appears. Under the new lines it also needs KEY_USER_EMAIL_ADDRESS to read the typed address instead of the empty default "". The list must then load with a count of 1. If sign-in logged in but kept a stale or empty address, the old test would still pass and the new one would not. I expect the app writes the address on a successful sign-in, because the rest of the app reads it from that key, but this is exactly the assumption worth pinning down.

The new fleet test starts signed out, opens "Fleet Wash" and expects the sign-in fragment. The fleet feature is probably gated like rain checks, because membership is decided per user. It then signs in with the non-member account and waits for CarWashFleetFragment. It also checks the same invitation text that aNonMemberSeesTheInvitationAndContactsTheFleetDesk checks. I pick the non-member because its password already appears in this file. Inventing the member's password would be guesswork.

The wrong-password test opens "Rain Checks" signed out and signs in with a password that is not the right one. After tap has settled, it asserts the shown fragment is still AccountSignInFragment. It then signs in again with the right password and waits for the rain checks. That second step shows the form still works after a rejection, whatever error dialog may sit on top of it. tapView goes to the fragment's own button, so a dialog should not get in the way.

One edge case: the rejection has to have arrived by the time settle returns. Elsewhere in this file, settle is trusted after backend calls such as the app-content reload in theFleetRouteFollowsMembershipAndActivationMethod. Even if the request were still in flight, the fragment check would still hold, since nothing would have navigated away yet. I deliberately do not assert that the email preference stays empty after the bad password. Phone.returningUser might seed that key, and I don't want the test to rest on that.

signIn asserts the sign-in fragment up front. Otherwise a wrong route would fail later with a null view from findViewById and a confusing message. This matches how tap already fails with the view's description instead of tapping silently. The caller still does the waiting, because the screen that follows differs per feature.

Other things need to change too. The class comment names open() as what signs in and launches, so it now also has to describe openSignedOut() and signIn(). The comment "Launches without a login" moves from the test into the new helper's comment. The tabs field comment, "Stays null until a test launches the app", stays true because both helpers set it. No backend data, preference key or resource id is new. Every id, class and Phone call in the new lines already appears in this file in the same form.

@@ -1,11 +1,12 @@
 /*
  * Exercises the fleet, rain-check and wash-history features reached from the More tab, with the
- * stored email choosing which backend user the app acts for. open() signs in, replaces the email,
- * launches the app and keeps the tabs activity in a field that the other helpers read, so each
- * helper acts on whatever fragment is currently shown. Location permission, GPS fixes and camera
- * frames are faked through Phone, and the camera property is cleared after each test so a value
- * set in one test does not reach the next. Assertions read recorded backend requests, stored wash
- * codes and the backend's own data.
+ * stored email choosing which backend user the app acts for. open() signs in and replaces the
+ * email; openSignedOut() starts without a login, so a gated feature shows sign-in, and signIn()
+ * fills that form. Both open helpers launch the app and keep the tabs activity in a field that the
+ * other helpers read, so each helper acts on whatever fragment is currently shown. Location
+ * permission, GPS fixes and camera frames are faked through Phone, and the camera property is
+ * cleared after each test so a value set in one test does not reach the next. Assertions read
+ * recorded backend requests, stored wash codes and the backend's own data.
  */
 package com.jalvator.Washlink;
 
@@ -65,6 +66,21 @@
         // that login belongs to.
         Phone.signedIn();
         Phone.prefs().edit().putString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", email).commit();
+        return launchAndReopen(row);
+    }
+
+    /**
+     * Starts the app with no login and opens a More row; a gated feature then shows sign-in, which
+     * signIn() can fill.
+     */
+    private Fragment openSignedOut(String row) {
+        // Launches without a login, so the gated feature opens sign-in.
+        Phone.returningUser("101");
+        return launchAndReopen(row);
+    }
+
+    /** Launches the app, keeps the tabs activity and opens a More row once startup has settled. */
+    private Fragment launchAndReopen(String row) {
         phone.launch();
         tabs = phone.next();
         assertTrue(tabs instanceof TabsActivity);
@@ -111,6 +127,18 @@
      */
     private String text(int id) {
         return String.join(" | ", Phone.texts(Phone.shown(tabs).getView().findViewById(id)));
+    }
+
+    /**
+     * Fills the sign-in form on the shown fragment and taps its button. The caller waits for
+     * whichever screen follows, since that differs per feature.
+     */
+    private void signIn(String email, String password) {
+        // Fails here, rather than on a missing view, when the route did not lead to sign-in.
+        assertTrue("not sign-in: " + Phone.shown(tabs), Phone.shown(tabs) instanceof AccountSignInFragment);
+        ((EditText) Phone.shown(tabs).getView().findViewById(R.id.account_sign_in_input_email_address)).setText(email);
+        ((EditText) Phone.shown(tabs).getView().findViewById(R.id.account_sign_in_input_password)).setText(password);
+        tap(R.id.button_account_sign_in);
     }
 
     /** Alex checks in at Main Street and picks the fleet service. */
@@ -219,6 +247,16 @@
     }
 
     @Test
+    public void aSignedOutNonMemberSignsInBeforeTheFleetInvitation() throws Exception {
+        // The fleet feature is gated as well; once signed in, membership is judged for the entered
+        // address, so a non-member lands on the invitation rather than check-in.
+        assertTrue(openSignedOut("Fleet Wash") instanceof AccountSignInFragment);
+        signIn("sam.driver@mail.example", "wash1234");
+        Phone.waitFor("the invitation", () -> Phone.shown(tabs) instanceof CarWashFleetFragment);
+        assertTrue(Phone.texts(Phone.shown(tabs).getView()).contains("Keep your company cars clean: one monthly invoice for every wash."));
+    }
+
+    @Test
     public void aRainCheckIsRedeemedOnceAndAnExpiredOneIsNotListed() throws Exception {
         assertTrue(open("sam.driver@mail.example", "Rain Checks") instanceof CarWashRainCheckFragment);
         ListView checks = list(R.id.listview_rain_check_washes);
@@ -249,16 +287,24 @@
 
     @Test
     public void aSignedOutUserSignsInBeforeTheRainChecks() throws Exception {
-        // Launches without a login, so the gated rain-check feature opens sign-in.
-        Phone.returningUser("101");
-        phone.launch();
-        tabs = phone.next();
-        Phone.settle();
-        assertTrue(reopen("Rain Checks") instanceof AccountSignInFragment);
-        ((EditText) Phone.shown(tabs).getView().findViewById(R.id.account_sign_in_input_email_address)).setText("sam.driver@mail.example");
-        ((EditText) Phone.shown(tabs).getView().findViewById(R.id.account_sign_in_input_password)).setText("wash1234");
-        tap(R.id.button_account_sign_in);
+        assertTrue(openSignedOut("Rain Checks") instanceof AccountSignInFragment);
+        signIn("sam.driver@mail.example", "wash1234");
         // After sign-in the app returns to the feature that asked for it.
+        Phone.waitFor("the rain checks", () -> Phone.shown(tabs) instanceof CarWashRainCheckFragment);
+        // The entered address becomes the user the app acts for.
+        assertEquals("sam.driver@mail.example", Phone.prefs().getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", ""));
+        // The list is that user's: the same single rain check a signed-in start shows.
+        assertEquals(1, list(R.id.listview_rain_check_washes).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreen() throws Exception {
+        assertTrue(openSignedOut("Rain Checks") instanceof AccountSignInFragment);
+        signIn("sam.driver@mail.example", "not-the-password");
+        // No login is made, so the feature stays behind sign-in.
+        assertTrue(Phone.shown(tabs) instanceof AccountSignInFragment);
+        // The form still works after a rejection: the right password then opens the rain checks.
+        signIn("sam.driver@mail.example", "wash1234");
         Phone.waitFor("the rain checks", () -> Phone.shown(tabs) instanceof CarWashRainCheckFragment);
     }
 
